When the sport list has already loaded and a later pull-to-refresh fails, the page swaps to the full error view. This happens both when the network is missing and when the fetch itself errors. The actions the user was just looking at disappear behind a retry screen, even though they are still valid.

A failed refresh should keep a non-empty list on screen. The spinner should stop, and the no-network toast should still appear. The error view should only appear when there is nothing worth keeping, such as on the first load or after an empty result, so retrying still works there.

Every load goes through refresh. With a network it hides the loading view, starts the spinner and calls getData. Without one it shows the R.string.bi toast, stops the spinner and calls showError. getData's callback has two outcomes. onSuccess stops the spinner and passes the list to adapter.setData. onError stops the spinner and calls showError, the same as the no-network branch. showError makes loadingView VISIBLE and calls showErrorView on it.

No path in these lines asks whether anything is already on screen. The first launch and the fiftieth pull-down are treated the same. Say a user has a full grid of actions, walks into a dead zone and pulls down. They get the toast, and then the loading view is forced visible in its error state. The loading view probably sits over the RecyclerView in the e7 layout, so the list they were reading is replaced by a retry screen. A fetch that fails for any other reason has the same effect through onError. Nothing useful is gained by this. The adapter still holds the old list, and the user only wanted newer data.

The fix the code points to is simple. The view needs to remember whether a successful fetch left something worth showing, and both failure paths need to consult that before reaching for the error view. I will track this with a boolean field, hasShownActions. Nothing else in the code records it, and I don't want to ask the adapter about its contents. SportPagerAdapter's API beyond its constructor and setData is not used here, so I would be guessing at its methods. The flag is set only in onSuccess, right after adapter.setData, from the list that was just handed over. It is true when actionList is non-null and non-empty.

That condition is deliberate. If a fetch succeeds but returns nothing, the adapter ends up empty, and keeping an empty page after a later failure would leave a blank screen with no way to retry except pulling down. So an empty or null result clears the flag, and the next failure falls back to the error view exactly as today. The flag starts as false, which is the Java default for a field. The first refresh, started from initListeners inside the constructor, therefore behaves as it does now.

Both failure paths currently end the same way: they stop the spinner and call showError. I'll route both through one small private method, onRefreshFailed. It always calls refreshLayout.setRefreshing(false). Then, if hasShownActions is true, it calls hideLoading; otherwise it calls showError. Keeping this in one place means the no-network branch and onError cannot drift apart. That is the point of the existing comment in onError, which says it behaves "as without a network".

The hideLoading call in the kept-list case is normally redundant. In the network branch, refresh already called hideLoading before the request went out. I still want it to be explicit. The no-network branch never calls hideLoading, so after a failed first load followed by a successful one, I would otherwise be relying on the order of earlier calls to know the loading view is gone. Calling it makes the rule local: if we keep the list, the loading view is hidden.

The toast in the no-network branch stays exactly where it is, before the failure handling. Users with data on screen still need to know why nothing changed, and the toast is how they find out today. I move only the spinner stop and the showError call into the new method.

onError gets no toast. The only message the file already shows is R.string.bi, which belongs to the no-network case, and reusing it for a server error would say the wrong thing. A proper message for that case would need a new string resource, which is outside this file. So when data is already shown and the fetch errors, the visible feedback is the spinner stopping with the list unchanged. Pulling down again retries. I'll put that in the comment in onError so nobody later assumes the silence is a mistake.

Here are two concrete runs. First: a successful fetch has put eight actions in the adapter, then the network drops and the user pulls down. Today NetworkUtil.isNetworkAvailable is false, so the toast shows, setRefreshing(false) runs, and showError makes loadingView VISIBLE with its error view. Afterwards the toast shows, the spinner stops, hasShownActions is true so hideLoading leaves loadingView GONE, and the eight actions stay. Second: the very first fetch calls onError. Today that gives spinner stop plus error view. Afterwards hasShownActions is still false, so onRefreshFailed calls showError and the result is identical, including tapping the error view to run refresh again.

One edge case is worth thinking through. getData's comment already says overlapping refreshes are not cancelled and each delivers to the same adapter. That stays true. With the flag, an error landing after a newer success simply keeps the list, which is better than today, where a late error could cover fresh data. A success that lands after an error has drawn the error view still leaves that view up. That is how onSuccess behaves now, and I am not changing what a success does beyond recording the flag.

Some comments become false and need updating. The file header says getData's callback either hands the list to the adapter "or switches the loading view to its error state". That is now conditional, so the header should describe the kept-list rule. The comment above the network check in refresh says the error view appears whenever there is no network, and that now holds only when nothing is on screen. The onError comment needs the same correction. The javadoc on showError is still accurate, because showError itself is unchanged and is still the only place that makes the loading view visible. The getData comment about overlapping requests also stays accurate.

Nothing outside this class can observe the change through its API. The presenter constructs SportPagerView(activity, "_Sport") lazily and keeps using that constructor, which keeps its signature. The new field and method are private. No stored format, setting or request changes. The repository is still called the same way, and the layout IDs are untouched.

A test should fix four behaviours. First, with hasShownActions false, both a no-network refresh and an onError end with loadingView VISIBLE and showErrorView called. Second, after an onSuccess with a non-empty list, the same two failures leave loadingView GONE, never call showErrorView, and don't call adapter.setData again. Third, the no-network toast appears in both states. Fourth, an onSuccess with an empty list followed by onError brings the error view back. The spinner must be stopped in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of sport actions fetched from SportActionRepository. Each load goes
  * through refresh, which checks the network, shows the spinner and calls getData. getData's
- * callback stops the spinner and then either hands the list to the adapter or switches the loading
- * view to its error state. Pulling down and tapping the error view both run refresh again, and the
- * first load is started while the listeners are being wired.
+ * callback stops the spinner and then either hands the list to the adapter or reports the failure.
+ * A failure switches the loading view to its error state only while no actions are on screen; once
+ * a non-empty list has been shown, a failed refresh leaves that list in place. Pulling down and
+ * tapping the error view both run refresh again, and the first load is started while the listeners
+ * are being wired.
  */
 package com.xx.business.main.view.pager;
 
@@ -34,6 +36,11 @@
     private RecyclerView recyclerView;
     private SportPagerAdapter adapter;
     private CommonLoadingView loadingView;
+    /**
+     * True while the adapter holds a non-empty list from the last successful fetch. A failed
+     * refresh only replaces the page with the error view while this is false.
+     */
+    private boolean hasShownActions;
 
     /**
      * The activity is kept as the context for inflation, the network check and the adapter.
@@ -98,8 +105,9 @@
     }
 
     private void refresh() {
-        // Without a network no request is made. A toast shows, the spinner stops and the error view
-        // appears; tapping it calls refresh again.
+        // Without a network no request is made. A toast shows and the spinner stops. The error view
+        // appears only when no list is on screen, and tapping it calls refresh again; a list that
+        // is already showing stays in place.
         if (NetworkUtil.isNetworkAvailable(context)) {
             // A new request hides any error view left from an earlier failure before the spinner
             // starts.
@@ -108,8 +116,7 @@
             getData();
         } else {
             ToastUtils.show(R.string.bi);
-            refreshLayout.setRefreshing(false);
-            showError();
+            onRefreshFailed();
         }
     }
 
@@ -121,13 +128,17 @@
             public void onSuccess(List<SportActionBean> actionList) {
                 refreshLayout.setRefreshing(false);
                 adapter.setData(actionList);
+                // An empty or missing list leaves nothing worth keeping, so the next failure
+                // falls back to the error view again.
+                hasShownActions = actionList != null && !actionList.isEmpty();
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the spinner stops and the error view offers a retry, as without a network.
-                refreshLayout.setRefreshing(false);
-                showError();
+                // On failure the spinner stops, as without a network. With nothing on screen the
+                // error view offers a retry; otherwise the current list stays and pulling down
+                // again retries.
+                onRefreshFailed();
             }
         });
     }
@@ -145,6 +156,20 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * Ends a refresh that produced no data. The spinner always stops. When a non-empty list is
+     * already showing it stays in place and the loading view is kept hidden; otherwise the error
+     * view is shown so it can be tapped to retry.
+     */
+    private void onRefreshFailed() {
+        refreshLayout.setRefreshing(false);
+        if (hasShownActions) {
+            hideLoading();
+        } else {
+            showError();
+        }
+    }
+
     private void initExtra() {
 
     }
